The settings object is cached, yet the lists it hands out (room images and the recharge, bonus, gift and play options) are its own internal lists. If a caller drops, adds or reorders an entry for its own display, everyone who later reads the same cached settings gets the altered list. Changing a list obtained from the settings should affect only the caller who obtained it, and repeated reads should give the values that were loaded. Callers must still be free to modify what they receive, and a list that was never loaded must still come back as null.

The five list getters, getRoom_imgs, getRecharge, getBonus, getGift and getPlay, each return the field directly. The caller therefore holds the same list object that the settings object holds. The comment above bonus says so openly: changes made through a returned list show in this object. That would be tolerable for a short-lived response, but the class description says these settings are cached by CommonCache, so one instance probably serves many reads.

The cause is aliasing rather than any wrong value. Screens that offer amounts naturally want to adjust a list before showing it, for instance by removing an option or putting one first. With the present getters that local adjustment rewrites the cached settings. Nothing fails at the point where it happens; a different reader simply gets a list that no longer matches what was loaded, which makes the mistake hard to trace back.

Take gift loaded as "5", "10", "20". One caller reads getGift() and removes "5". Under the present lines the next getGift() returns "10", "20", because both calls return the one stored list. Under the new lines the first caller's list becomes "10", "20" while the next getGift() still returns "5", "10", "20". Similarly, if play holds "30" and a caller appends "60" on each of two visits, the second visit today ends with "30", "60", "60"; afterwards each visit ends with "30", "60".

I copy on the way out. Copying on the way in is not an option here, because the fields are private and have no setters; they are filled from outside, so the class has no moment of its own at which it could take a private copy. The getters are the only point this class controls, and they are also where the stored reference escapes, so that is the right place to stop it.

The obvious alternative is to wrap each list as unmodifiable. It would protect the stored values too, but a caller that adds or removes an entry today would start failing with UnsupportedOperationException. Such a caller is doing something reasonable, and the fault is only that its change leaks. An ArrayList copy keeps those calls working and confines their effect. A shallow copy is enough, since the entries are strings and cannot be altered in place.

Null needs care. An unfilled list is returned as null today, and passing null to the ArrayList constructor would throw NullPointerException. So the copying goes through one small private helper that returns null for null. I do not turn null into an empty list, because callers may distinguish settings that have not arrived from settings with no options. An empty stored list yields an empty copy, and order, duplicates and blank entries all carry over unchanged.

Two consequences are visible to callers. Two reads of the same getter now give equal but distinct lists, so a comparison by identity would change its answer, and code that deliberately wrote to the settings through a getter would find its write no longer sticks. I consider the second to be the very defect, though it still has to be checked that no screen relies on it. The cost is one short list per call, which is negligible for a handful of options. The text and link getters return immutable strings and need nothing. The comment that describes the shared list becomes false, so it has to state the new behaviour, and each list getter gets a line saying it returns a copy or null.

A test should fill an instance with known lists, modify what each of the five getters returns, and check that a second read still equals the loaded values in the loaded order. It should cover all five, since missing one would leave the same leak behind. It should also check that a fresh, unfilled instance returns null from each of them, and that adding to a returned list does not throw.

@@ -6,6 +6,7 @@
  */
 package com.garriro.electronic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String chongzhi_desc;
     /**
      * Like recharge, bonus, gift and play keep amount options as strings. Each list getter returns
-     * the stored list itself, so changes made through it show in this object.
+     * a fresh copy, so a caller may add, remove or reorder entries without changing this object.
+     * A list that has not been filled is returned as null.
      */
     private List<String> bonus;
     private List<String> gift;
@@ -51,28 +53,54 @@
         return room_notice;
     }
 
+    /**
+     * @return a copy of the room images, or null if they have not been filled
+     */
     public List<String> getRoom_imgs() {
-        return room_imgs;
+        return copyOf(room_imgs);
     }
 
+    /**
+     * @return a copy of the recharge options, or null if they have not been filled
+     */
     public List<String> getRecharge() {
-        return recharge;
+        return copyOf(recharge);
     }
 
     public String getChongzhi_desc() {
         return chongzhi_desc;
     }
 
+    /**
+     * @return a copy of the bonus options, or null if they have not been filled
+     */
     public List<String> getBonus() {
-        return bonus;
+        return copyOf(bonus);
     }
 
+    /**
+     * @return a copy of the gift options, or null if they have not been filled
+     */
     public List<String> getGift() {
-        return gift;
+        return copyOf(gift);
     }
 
+    /**
+     * @return a copy of the play options, or null if they have not been filled
+     */
     public List<String> getPlay() {
-        return play;
+        return copyOf(play);
+    }
+
+    /**
+     * Copies a stored list for a caller. This object is cached, so the stored list itself must not
+     * be handed out. null means the list has not been filled and stays null.
+     */
+    private static List<String> copyOf(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
     }
 
     public String getJiangjin_desc() {
